When a game is lost, the board cannot say which flags were placed on cells without a mine, and it gives no direct way to ask whether the game is lost. That stops the GUI from marking wrong flags after a loss, as classic Minesweeper does.

The board keeps the flagged coordinates in the private set `flagged` and the loss state in the private boolean `lost`. Neither is exposed. `getMines` hands out the mine fields, and the GUI uses them to draw every mine after a loss. Nothing lets a caller find the flags that sit on safe cells. The GUI could only rebuild that from its own bookkeeping of clicks. The loss itself is visible only as a FOUND_MINE state in the result of a reveal call. That is awkward for any code that runs later and never saw that result.

I add two public queries. `hasLost()` returns `lost` and sits next to `hasWon()`. `getWrongFlags()` sits next to `flagField` and returns the `Field`s of flagged cells that have no mine. It returns `List<Field>` like `getMines`, so the GUI can draw them the same way it draws mines, through `getCoordinate()`. I could stream over `flagged`, but that is a `HashSet` and its order is unspecified. Walking `fields` column by column, the way the constructor does, gives a stable order. That keeps the drawing and any tests deterministic, and it needs no new import.

The method does not depend on the game being over. It reports misplaced flags at any time, and the doc comment says so instead of tying it to a loss. Flags can only sit on hidden cells, because `flagField` refuses revealed ones. A flag on a mine is never listed, whatever else happens. Existing behaviour does not change: the constructor, reveals, flag toggling and the counts are untouched.

Take the 5x3 board with one mine at (2,1). Flag (1,0) and (0,0), then call `revealFields` on (2,1). Today the result is FOUND_MINE and nothing more can be asked. With the new queries, `hasLost()` is true and `getWrongFlags()` yields the fields at (0,0) and then (1,0). On a fresh board, `hasLost()` is false and the list is empty. If (2,1) is flagged as well, it never appears in the list. A test should check all three cases and the column-major order.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Flagged cells that hold no mine, column by column; e.g. to mark wrong flags once the game is lost.
+     */
+    public List<Field> getWrongFlags() {
+        List<Field> result = new ArrayList<>();
+        for(int i = 0; i < width; i++) {
+            for(int j = 0; j < height; j++) {
+                Field f = fields[i][j];
+                if(!f.hasMine() && flagged.contains(f.getCoordinate())) {
+                    result.add(f);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Mines less flags; below zero when more cells are flagged than hold mines.
      */
     public int getRemainingMines() {
@@ -97,6 +113,10 @@
 
     public boolean hasWon() {
         return !lost && revealed.size() == width*height - mines.size();
+    }
+
+    public boolean hasLost() {
+        return lost;
     }
 
     public List<Field> getMines() {
